In the order list, an unpaid order whose payment deadline has passed still behaves like an open one. The pay button reads "已超时" but can still be tapped and opens the payment screen, and the state label still says "待付款". Recycled rows also misbehave. A row that scrolls to a status with no actions, such as 2, keeps the previous row's buttons. A countdown started for an unpaid order keeps running after its row is reused for a paid one. An expired unpaid order should look and act expired, every row should show only its own order's actions, and stopped timers should not linger.

Today the whole bottom bar is driven by one if/else chain on the parsed status. Statuses 1, 3 and 4 show the bar with a chosen set of buttons, and statuses -1 and 5 hide it. The comment above the chain already admits the gap: any other value leaves the buttons as the last binding of this recycled row set them. Status 2 is the clear case. It gets the label "未知" from getOrderStateWithStatus, but if the holder last showed an unpaid order, its pay and cancel buttons stay visible. Those buttons now carry listeners bound to the new order's number, so they act on an order for which they were never meant.

The countdown has a similar recycling problem. The existing timer is looked up and cancelled only inside the status == 1 branch. A holder that showed an unpaid order and is then rebound to a status 3 or 4 order never reaches that lookup. Its old CountDownTimer keeps ticking once a second, writing "去支付 …" into a hidden pay_button until it finishes. The map entry keyed by the pay button's hash also stays. cancelAllTimers has the same leftover: it cancels every stored timer but, as its comment says, leaves the entries in the map.

The third weakness is what "expired" means. When the deadline passes, either through onFinish or because the remaining time is already zero or less at bind time, the only effect is pay_button.setText("已超时"). The button stays enabled, and its listener calls submitOrder unconditionally, so a tap on a timed-out order still goes to PayActivity. The state label was set earlier from getOrderStateWithStatus(1), so it still reads "待付款".

I want one path that every bind goes through. First, stop and forget whatever timer this row's pay button owns, whatever the new status is. Next, re-enable the pay button, because the previous order on this holder may have left it disabled. Then choose the buttons. The status chain gets a final else that hides bottom_state. That branch covers -1 and 5 as before, and also every status that has no actions of its own. The recycling problem then goes away by construction, without listing unknown codes one by one.

The countdown logic moves out of the chain into holder methods, so the status 1 branch stays readable. stopPayTimer cancels the timer stored under pay_button.hashCode() and removes the entry. startPayCountdown keeps the existing deadline rule: an end time of -1 means the deadline is computed once from expire_date in seconds and stored on the OrderInfo, so later binds count toward the same moment. It then either starts a timer or, when nothing remains, calls showPayExpired. showPayExpired sets both the button text and the state label to "已超时" and disables the button. The timer's onFinish also calls showPayExpired and removes its own entry from countDownCounters, so a timer that ran out is no longer tracked.

The key stays the pay button's hash, not the adapter position. I considered keying by position or by order number, but the map exists to answer one question: what is counting down on this view right now? Every bind now clears that entry before anything else. A position key would break when cancelOrder removes rows and calls notifyDataSetChanged. An order-number key would let two holders fight over one timer. The view hash is the right key; the old code simply did not clear it on every path.

One small visible change comes with the restructuring. startPayCountdown writes the first "去支付 mm:ss" text itself, just before the timer starts. Before, a recycled pay button showed whatever text the previous order left until the first tick arrived from the handler. Setting it at once removes that stale frame. It uses the same getExpireTime formatting on the same remaining time, divided into whole seconds.

Disabling the button is the main defence against paying an expired order, but it cannot cover the short window between the real deadline and the next timer callback. For that reason the pay listener checks the deadline again through isPayExpired. That helper returns true only when an end time has been computed, so it is not -1, and it is not later than now. If the check passes, the row switches to its expired look, a short "订单已超时" toast is shown, and submitOrder is not called. For orders in other statuses the pay button is hidden, and their end time is normally still -1, so the check is false and the listener works as before.

The cancel button stays visible and active for an expired unpaid order. Cancelling a timed-out order is exactly what a user may want, and cancelOrder already finds the order by number and removes it on success. I leave that flow alone. The logistics listener and the row and strip click listeners are also unchanged.

cancelAllTimers gains a clear() after its loop, and its comment changes to match. The caller probably invokes it when the list is torn down or refreshed. After that, any later bind starts from an empty map, and stopPayTimer finding nothing is harmless. The class header and the countDownCounters field comment currently describe the old lifetime of the entries, so both are rewritten to say entries are dropped when timers stop or run out, and that statuses without actions hide the bar.

Take an example. Suppose an unpaid order has expire_date "1800", is bound for the first time, and its end time is -1. Before and after, the deadline becomes now plus 1,800,000 ms and the remaining time is 1,800,000. Under the present lines the button text only changes on the first tick. Under the new lines it reads "去支付 30:00" at once, because getExpireTime(1800) gives hh 0, mm 30, ss 0. Thirty minutes later the old row shows "已超时" under the label "待付款" with a tappable button. The new row shows "已超时" in both places with the button disabled, and the timer's map entry is gone.

A second example: a holder last bound to that unpaid order is reused for an order with status "2". The old code shows "未知" but keeps the bar, the pay and cancel buttons, and the running timer. The new code stops and removes the timer, re-enables the pay button, and hides the bar through the final else. Reused for status "4", the old code hides pay but lets the timer keep writing to it; the new code stops it before the logistics branch runs.

Tests should pin down four things. An order whose end time is already in the past binds with a disabled pay button and both texts "已超时". A tap on an expired pay button never starts PayActivity. Rebinding a holder from status 1 to 2, 3, 4 or 5 leaves countDownCounters without an entry for that pay button. cancelAllTimers leaves the map empty. They should also confirm that statuses 3 and 4 still show their single button, and -1 and 5 still hide the bar.

@@ -2,9 +2,11 @@
  * Binds a list of orders to RecyclerView rows, each showing either one product's picture and name
  * or a horizontal strip of all its products, plus the order number, item count, state label and
  * total price. The numeric status decides which bottom buttons appear: pay with a live countdown,
- * cancel, or logistics. Countdown timers are kept in countDownCounters keyed by the pay button's
- * hash, so rebinding a recycled row stops its old timer first, and cancelAllTimers stops every
- * stored one. Cancelling goes through a confirmation dialog and then a network call that removes
+ * cancel, or logistics; statuses without actions hide the bar. Once an unpaid order's deadline
+ * passes, its pay button is disabled and the row is labelled as timed out. Countdown timers are
+ * kept in countDownCounters keyed by the pay button's hash; every rebind of a recycled row stops
+ * and forgets its old timer first, and cancelAllTimers stops and forgets every stored one.
+ * Cancelling goes through a confirmation dialog and then a network call that removes
  * the matching order from infos on success.
  */
 package com.calnelor.fashionstore.adapter;
@@ -65,7 +67,7 @@
     private Activity mContext;
     /**
      * Maps a pay button's hashCode to the timer currently counting down on it, so one timer per
-     * on-screen pay button is tracked.
+     * on-screen pay button is tracked. Entries are removed when their timer is stopped or runs out.
      */
     private SparseArray<CountDownTimer> countDownCounters;//用于记录订单超时
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Cancels each stored timer but leaves the entries in the map.
+     * Cancels each stored timer and then empties the map, so no stopped timer stays tracked.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null)
@@ -127,6 +129,7 @@
                 cdt.cancel();
             }
         }
+        countDownCounters.clear();
     }
 
 
@@ -253,8 +256,12 @@
                 // strings.
                 price.setText(new BigDecimal(orderInfo.getProduct_amount_total()).add(new BigDecimal(orderInfo.getLogistics_fee())).toString());
 
-                // Only statuses 1, 3, 4, -1 and 5 change the buttons; any other value leaves them
-                // as the last binding of this recycled row set them.
+                // Every bind first stops the countdown this row's pay button was running, so a
+                // recycled row showing another status never keeps ticking for an old order, and
+                // re-enables the button in case the previous order had timed out.
+                stopPayTimer();
+                pay_button.setEnabled(true);
+
                 if (status == 1) {
                     //待付款
                     bottom_state.setVisibility(View.VISIBLE);
@@ -262,47 +269,7 @@
                     pay_button.setVisibility(View.VISIBLE);
                     cancel_button.setVisibility(View.VISIBLE);
                     //显示时间
-                    CountDownTimer countDownTimer = countDownCounters.get(pay_button.hashCode());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    // An end time of -1 means no deadline has been computed yet. expire_date is in
-                    // seconds, so "1800" sets the deadline to now plus 1,800,000 ms. Storing it on
-                    // the OrderInfo makes later binds count down from the same deadline instead of
-                    // restarting.
-                    if (orderInfo.getEnd_time() == -1) {
-                        //第一次
-                        long expire = Long.parseLong(orderInfo.getExpire_date()) * 1000;
-                        orderInfo.setEnd_time(System.currentTimeMillis() + expire);
-                    }
-                    // Remaining milliseconds until the deadline; zero or less skips the timer and
-                    // shows the timed-out text at once.
-                    long time = orderInfo.getEnd_time() - System.currentTimeMillis();
-                    if (time > 0) {
-                        // Ticks once a second, turning the remaining milliseconds into whole
-                        // seconds for getExpireTime.
-                        countDownTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // 计时过程显示
-
-                                pay_button.setText("去支付 " + getExpireTime(millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // 计时完毕时触发
-                                pay_button.setText("已超时");
-
-                            }
-                        }.start();
-                        // Stored so the next bind of this row or cancelAllTimers can stop it.
-                        countDownCounters.put(pay_button.hashCode(), countDownTimer);
-                    } else {
-                        //已超时
-                        pay_button.setText("已超时");
-                    }
+                    startPayCountdown(orderInfo);
 
                 } else if (status == 3) {
                     // Status 3 offers only the cancel button.
@@ -311,15 +278,16 @@
                     wuliu_button.setVisibility(View.GONE);
                     cancel_button.setVisibility(View.VISIBLE);
 
-                } else if (status == -1 || status == 5) {
-                    // Statuses -1 and 5 hide the whole button bar.
-                    bottom_state.setVisibility(View.GONE);
                 } else if (status == 4) {
                     // Status 4 offers only the logistics button.
                     bottom_state.setVisibility(View.VISIBLE);
                     wuliu_button.setVisibility(View.VISIBLE);
                     pay_button.setVisibility(View.GONE);
                     cancel_button.setVisibility(View.GONE);
+                } else {
+                    // Statuses -1 and 5, and any status without actions of its own, hide the whole
+                    // button bar so nothing from a recycled row stays on screen.
+                    bottom_state.setVisibility(View.GONE);
                 }
 
                 // Listeners are set on every bind whether or not the button is shown, so each
@@ -328,6 +296,12 @@
                     @Override
                     public void onClick(View view) {
                         //去付款
+                        // The deadline can pass between two ticks, so it is checked again here.
+                        if (isPayExpired(orderInfo)) {
+                            showPayExpired();
+                            ToastUtil.show("订单已超时");
+                            return;
+                        }
                         submitOrder(orderInfo.getOrder_no());
                     }
                 });
@@ -351,6 +325,79 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Cancels the timer stored for this row's pay button, if any, and removes its entry.
+         */
+        private void stopPayTimer() {
+            int key = pay_button.hashCode();
+            CountDownTimer countDownTimer = countDownCounters.get(key);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownCounters.remove(key);
+            }
+        }
+
+        /**
+         * Counts down to the order's payment deadline on the pay button, or shows the timed-out
+         * state at once when the deadline has already passed.
+         */
+        private void startPayCountdown(OrderInfo orderInfo) {
+            // An end time of -1 means no deadline has been computed yet. expire_date is in
+            // seconds, so "1800" sets the deadline to now plus 1,800,000 ms. Storing it on
+            // the OrderInfo makes later binds count down from the same deadline instead of
+            // restarting.
+            if (orderInfo.getEnd_time() == -1) {
+                //第一次
+                long expire = Long.parseLong(orderInfo.getExpire_date()) * 1000;
+                orderInfo.setEnd_time(System.currentTimeMillis() + expire);
+            }
+            // Remaining milliseconds until the deadline; zero or less skips the timer and
+            // shows the timed-out state at once.
+            long time = orderInfo.getEnd_time() - System.currentTimeMillis();
+            if (time > 0) {
+                // Shown right away so a recycled button never keeps the previous order's text.
+                pay_button.setText("去支付 " + getExpireTime(time / 1000));
+                // Ticks once a second, turning the remaining milliseconds into whole
+                // seconds for getExpireTime.
+                CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // 计时过程显示
+                        pay_button.setText("去支付 " + getExpireTime(millisUntilFinished / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // 计时完毕时触发
+                        countDownCounters.remove(pay_button.hashCode());
+                        showPayExpired();
+                    }
+                }.start();
+                // Stored so the next bind of this row or cancelAllTimers can stop it.
+                countDownCounters.put(pay_button.hashCode(), countDownTimer);
+            } else {
+                //已超时
+                showPayExpired();
+            }
+        }
+
+        /**
+         * Marks the unpaid order as timed out: the pay button and the state label both read
+         * "已超时" and the pay button no longer responds.
+         */
+        private void showPayExpired() {
+            pay_button.setText("已超时");
+            pay_button.setEnabled(false);
+            order_state.setText("已超时");
+        }
+
+        /**
+         * True once a payment deadline has been computed for the order and is not in the future.
+         */
+        private boolean isPayExpired(OrderInfo orderInfo) {
+            return orderInfo.getEnd_time() != -1 && orderInfo.getEnd_time() <= System.currentTimeMillis();
         }
     }
 
